Password login is only checked with the right password and with a clearly different wrong one. Two edge inputs have no coverage. One is pressing login with the number typed and the password left blank. The other is a password that is only the start of the real one. Both should be refused, leave the app on the login screen and store no account. A regression here would let someone in without the full password.

The class signs up one account with password secret1. `launchToLogin` launches the app and types the number into `et_email`. One test then types secret1 and expects `MainActivity`, a stored token and a JMessage user. The other types secret2 and expects `LoginActivity`, the 登录失败 toast and `loadAccount()` returning null. Both cases send a full, well-formed password. Nothing covers the login button pressed with `et_pwd` left empty, and nothing covers a password that only partly matches.

The blank case matters because the client may validate before it calls the backend, or it may send an empty string the backend has to reject. Either way the outcome a user sees must be the same: still on `LoginActivity` and nothing saved. I only press `tv_login` after the `@Before` step, with no "type et_pwd" step at all, so the field really is empty. I do not assert the toast text. A blank field is probably caught on the client with its own message, and pinning 登录失败 there would guess at a text the code does not show. The check that matters is that no account reaches `AccountManager`.

The truncated case types secret, the first six characters of secret1. A comparison that accepted a prefix would log in. The test expects what the wrong-password test expects: `LoginActivity` in the foreground, the 登录失败 toast, since this probably goes through the same backend refusal, and `loadAccount()` null. Today secret2 already covers a same-length mismatch. Secret is the shorter case that a length or prefix bug would let through. With the right code, secret gives a refusal just as secret2 does. With a prefix bug it would give `MainActivity` and a saved token, and the new assertions would fail on the first line.

I keep both as separate test methods rather than looping over inputs. The `@Before` step relaunches for each test, and the existing tests each make one attempt per launch. A second attempt in the same launch would depend on whether "type" replaces or appends to the field, which I would rather not rely on. Each new test calls `run.step("wait 2")` after the click, like the others, so an asynchronous refusal has time to land before the assertions.

The header comment says each test only types a password. That stops being true for the blank case, so I reword it to say each test types a password or leaves it blank. The comment on the `@Before` step, that the tests differ only in the password, still holds. No new imports are needed, because `LoginActivity`, `TextView`, `ShadowToast`, `assertEquals` and `assertNull` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks password login from a fresh launch against one account signed up once for the class. The
  * @Before step launches the app to the login screen and types the account's number, so each test
- * only types a password and reads the outcome. That outcome is the screen shown, the account
- * AccountManager stores and the JMessage user.
+ * only types a password, or leaves it blank, and reads the outcome. That outcome is the screen
+ * shown, the account AccountManager stores and the JMessage user. Besides the right and a wrong
+ * password, a blank password and one that is only the start of the right one must be refused.
  */
 package com.rendalio.android.features.login;
 
@@ -87,4 +88,27 @@
         assertEquals("登录失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(AccountManager.INSTANCE.loadAccount());
     }
+
+    @Test
+    public void emptyPasswordIsRefusedAndNothingSaved() throws Exception {
+        // No password typed at all: the number alone must not log in. The message shown may come
+        // from the client rather than the backend, so only the route and the stored account count.
+        run.step("click tv_login");
+        run.step("wait 2");
+
+        assertEquals(LoginActivity.class, run.foreground().getClass());
+        assertNull(AccountManager.INSTANCE.loadAccount());
+    }
+
+    @Test
+    public void truncatedPasswordIsRefusedAndNothingSaved() throws Exception {
+        // Only the start of secret1: a prefix of the right password is still a wrong one.
+        run.step("type et_pwd secret");
+        run.step("click tv_login");
+        run.step("wait 2");
+
+        assertEquals(LoginActivity.class, run.foreground().getClass());
+        assertEquals("登录失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(AccountManager.INSTANCE.loadAccount());
+    }
 }
